A saved filter accepts a start date later than its end date and hands the two back exactly that way. A range such as 31 March to 1 March describes no period at all, so anything that selects by it probably finds nothing, and the reversed pair can be stored as it is. A filter whose ends were given in reverse should read back as the period between those two days, with the start still carrying the start's time of day and the end the end's. Ranges already in order, or with an end missing, must read back unchanged.

SavedFilter holds its period as two independent dates. setDataAte and setDataDe each assign one field, getDataAte and getDataDe each return one field, and nothing relates the two. The class is nevertheless described as holding a range from dataDe to dataAte, which only means something if the first is not later than the second. That relation is assumed and never established.

Take dataDe as 31 March 2024 at 00:00:00.000 and dataAte as 1 March 2024 at 23:59:59.999. Today getDataDe returns 31 March and getDataAte returns 1 March. A condition that asks for dates on or after the first and on or before the second can never hold, so a filter like this is probably just an empty list to the user, with no hint as to why.

The bad pair also travels. FilterDao writes getDataAte().getTime() into the values it stores, and SavedFiltersFragment feeds getDataDe() into a calendar. Each such reader would need its own check, and each would have to make the same decision about what a reversed pair means. The filter owns both ends, so the decision belongs here.

The intent behind a reversed pair is rarely in doubt: somebody picked two days and put them in the wrong boxes. Reading it as the period between those days is kinder than refusing it. Throwing IllegalArgumentException would turn a harmless slip into a crash, and it could also hit a reversed filter that is already stored, at the moment it is loaded.

Doing the work in the setters is the obvious first idea, and it fails for a filter that is being changed. Say one holds 1 to 31 January and the caller moves it to 1 to 31 March, start first. After setDataDe(1 March) the pair is momentarily reversed against 31 January. A setter that swapped there would keep 31 January as the start, and setDataAte(31 March) would then finish with 31 January to 31 March. A setter that threw would reject a perfectly good change.

So I leave the setters assigning exactly what they receive and put the ends in order when they are read. The fields then always hold the caller's own values, the order of the two calls stops mattering, and a passing reversal disappears once the second end arrives. In the January to March case the getters return 1 March and 31 March, as they do now.

A plain exchange of the two values is not quite enough. In the first example it would give a start of 1 March at 23:59:59.999 and an end of 31 March at 00:00:00.000, which loses practically all of both outer days. Callers that fill whole days probably put midnight on one end and the last moment of the day on the other, and those times belong to the role of each end, not to the day that was picked.

For that reason I exchange the days and keep the times where they are. getDataDe takes the day of dataAte at the time of day of dataDe, and getDataAte does the opposite. The example then reads back as 1 March at 00:00:00.000 to 31 March at 23:59:59.999, which is the whole month. If both ends carry the same time of day, this gives the same result as a plain exchange.

There is one case where exchanging days does nothing: both ends on the same day with the times reversed. With dataDe on 10 March at 18:00 and dataAte on 10 March at 09:00, the days are equal and the pair would come back still reversed. Here only the times can be wrong, so the two values themselves change places, and the getters return 09:00 and 18:00. On different days the earlier day always ends up at the start, so the times cannot undo the order.

A missing end has to stay as it is. With only dataDe set there is nothing to compare, so the reversal check is false and both getters return their fields, including the null. Equal ends are not reversed either, because the comparison is a strict after. For every pair in order the getters return the very same Date object they return today, so an ordinary filter notices nothing.

Working with days and times of day needs java.util.Calendar, which means one new import from the standard library. The calendars use the default time zone, which is the one in which a user picks a day on the device. I copy hour, minute, second and millisecond, since dropping the last two would shorten an end set to the final moment of a day. The result for a reversed pair on different days is a freshly built Date, so altering it does not touch the filter.

What a caller can notice is that a getter may return something other than what its setter was given, but only while the pair is reversed. That deserves stating next to the fields, on the getters and on the setters, so nobody later reads the fields directly or mistakes the difference for a bug. Once a reversed filter is written through the getters and loaded again, its stored values are in order. If the sync code reads private fields by reflection it would still send the raw pair; that has to be checked separately.

Tests should pin down the March example to the millisecond, the same-day example, and a pair in order returning the same instances. One test should set only one end and expect null for the other. The most valuable one moves an existing range from January to March with the start set first and again with the end set first, expecting 1 and 31 March both times, since that is what guards against someone moving the ordering into the setters.

@@ -1,9 +1,11 @@
 /*
  * Stores a named, syncable filter: a date range from dataDe to dataAte, the capital, categoria,
  * etiquetas and situacao criteria kept as strings, a sort option, a type and a personalized flag.
+ * The date range always reads back in order, even when its two ends were set in reverse.
  */
 package br.com.lanvato.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.SyncEntity;
@@ -41,6 +43,10 @@
 	 */
 	private String capital;
 	private String categoria;
+	/**
+	 * The two ends of the range, kept exactly as they were set, so dataDe may be later than
+	 * dataAte here. Read them through getDataDe and getDataAte, which put them in order.
+	 */
 	private Date dataAte;
 	private Date dataDe;
 	private String etiquetas;
@@ -66,12 +72,32 @@
 		return categoria;
 	}
 
+	/**
+	 * Returns the end of the range. If the ends were set in reverse, this is the day of dataDe at
+	 * the time of day of dataAte, or dataDe itself when both fall on the same day.
+	 */
 	public Date getDataAte() {
-		return dataAte;
-	}
-
+		if (!periodoInvertido()) {
+			return dataAte;
+		}
+		if (mesmoDia()) {
+			return dataDe;
+		}
+		return comHorario(dataDe, dataAte);
+	}
+
+	/**
+	 * Returns the start of the range. If the ends were set in reverse, this is the day of dataAte
+	 * at the time of day of dataDe, or dataAte itself when both fall on the same day.
+	 */
 	public Date getDataDe() {
-		return dataDe;
+		if (!periodoInvertido()) {
+			return dataDe;
+		}
+		if (mesmoDia()) {
+			return dataAte;
+		}
+		return comHorario(dataAte, dataDe);
 	}
 
 	public String getEtiquetas() {
@@ -98,6 +124,42 @@
 		return tipo;
 	}
 
+	/**
+	 * Tells whether the range starts after it ends. A range with a missing end is never reversed.
+	 */
+	private boolean periodoInvertido() {
+		return dataDe != null && dataAte != null && dataDe.after(dataAte);
+	}
+
+	/**
+	 * Tells whether both ends fall on the same day in the default time zone. Only call it when
+	 * both are set.
+	 */
+	private boolean mesmoDia() {
+		Calendar de = Calendar.getInstance();
+		de.setTime(dataDe);
+		Calendar ate = Calendar.getInstance();
+		ate.setTime(dataAte);
+		return de.get(Calendar.YEAR) == ate.get(Calendar.YEAR)
+				&& de.get(Calendar.DAY_OF_YEAR) == ate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the day of the first date at the time of day of the second, so that a range covering
+	 * whole days still covers them after its days are exchanged.
+	 */
+	private static Date comHorario(Date dia, Date horario) {
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horario);
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(dia);
+		resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
+
 	public void setCapital(String capital) {
 		this.capital = capital;
 	}
@@ -106,10 +168,18 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Sets the end of the range. It is not compared with dataDe here, because a caller moving the
+	 * range sets one end before the other and the pair may be reversed in between.
+	 */
 	public void setDataAte(Date dataAte) {
 		this.dataAte = dataAte;
 	}
 
+	/**
+	 * Sets the start of the range. As with setDataAte, the order of the two ends is only settled
+	 * when they are read.
+	 */
 	public void setDataDe(Date dataDe) {
 		this.dataDe = dataDe;
 	}
